The form-body check sends a single parameter, so it never shows how several pairs are joined, or that an & or = inside a value stays encoded and cannot break the split. A case with more than one parameter is wanted to pin this down.

Today the body check sends one entry, "Name" → "小 a&b", and expects the /ok echo to be exactly "Name=%E5%B0%8F+a%26b". With a single pair, the separator between pairs is never exercised. A helper that joined pairs with the wrong character, or left off the separator, would still pass. The comment in that test says a value "cannot split the pairs", but with only one pair there is nothing to split, so the claim goes untested. The = sign inside a value is never sent either.

I want a separate test that sends two entries: "Name" → "小 a&b" and "pwd" → "x=y". I don't want to add them to the existing params map, because that map is reused for the err, 500, bad and closed-port requests, and those should keep sending what they send now. A HashMap has no fixed iteration order, and the helper probably walks the map as given. So comparing the form string to one exact concatenation would rest on an order the code does not promise. Instead, I split the echoed form on & and compare the pieces as a set against the expected pairs. Only the set is compared, so the test still fails on a wrong separator, a missing pair, or an unencoded & inside a value, though a duplicate pair would collapse in the set and go unnoticed.

Take the current single-pair request. The form is "Name=%E5%B0%8F+a%26b", and splitting it on & gives one piece, which says nothing about joining. With the new request, I expect the form to split into exactly {"Name=%E5%B0%8F+a%26b", "pwd=x%3Dy"}. The %3D assumes = is percent-encoded the same way & becomes %26 and a space becomes +, which matches the encoding the existing assertion already shows. If a raw & leaked out of "a&b", the split would yield "b" as a third piece and the set would differ.

The echo server puts the body inside a JSON string unescaped. Percent signs, + and = are safe there, so the new case needs no handler changes. The only other edit is the imports for Arrays and HashSet.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void severalParamsAreJoinedIntoOneForm() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Name", "小 a&b");
+        params.put("pwd", "x=y");
+        String form = new JSONObject(send(base + "ok", params)).getString("form");
+        // The map's order is not fixed, so the pairs are compared as a set; the & and = inside
+        // the values are percent-encoded, so splitting on & gives back exactly the two pairs.
+        assertEquals(new HashSet<>(Arrays.asList("Name=%E5%B0%8F+a%26b", "pwd=x%3Dy")),
+                new HashSet<>(Arrays.asList(form.split("&"))));
+    }
+
+    @Test
     public void cancelledRequestIsNotAnswered() throws Exception {
         final int[] calls = new int[1];
         HttpCallback cb = new HttpCallback() {
